Clean up the template-index lookups in the template list adapter. Three methods search the rows for a given template index, and each one has its own hand-written loop with its own copy of the "fall back to the first row" rule. The lookups are also written in clumsier forms than they need to be. There is a statement that does nothing, a loop that reads the same row twice, and a stray semicolon after a block. All of these should read plainly, with one place that defines what "no match" means. Every result, fallback and exception must stay exactly as it is today.

The adapter keeps a list of `TemplateData` rows. Three public methods find a row by the template's own index value rather than by list position: `getOneDataByIndex`, `getPositionByTemplateIndex` and `changeTemplateStrength`. Each of them walks `datas` on its own. `getOneDataByIndex` uses an enhanced for loop and returns `datas.get(0)` when nothing matches. `getPositionByTemplateIndex` uses a counted loop and returns `0`. `changeTemplateStrength` starts a local `p` at `0`, overwrites it when a match is found, breaks, and then calls `setStrength` on `datas.get(p)`. Written three ways, they all do the same thing: take the first position whose `getIndex()` equals the argument, or position 0 when none does.

Because the loops are written out separately, a reader has to check each one to confirm that the fallbacks agree. Someone changing the fallback later could easily update one method and miss the others. The rule "no match means the first row" really belongs in one place. `getPositionByTemplateIndex` already states it, and its comment warns that it cannot be told apart from a real match at position 0.

That makes `getPositionByTemplateIndex` the natural home for the lookup. It is public and `BeautyEffectsView` calls it, so its contract is settled, and it returns exactly the position the other two need. `getOneDataByIndex` becomes `datas.get(getPositionByTemplateIndex(TIndex))`, and `changeTemplateStrength` becomes `datas.get(getPositionByTemplateIndex(index)).setStrength(strength)`. I considered a new private helper that returns -1 for "not found", with each caller applying its own fallback. That would keep three copies of the fallback in the form of a ternary at each call site, which is what I want to get rid of. Reusing the existing public method with its existing fallback is simpler and adds no name. The constructor is private, so nothing outside the class can subclass the adapter and change `getPositionByTemplateIndex` underneath the other two.

Some behaviour has to stay exactly the same. For an empty list, `getOneDataByIndex` currently finds no match and calls `datas.get(0)`, which throws `IndexOutOfBoundsException`. With the new form, `getPositionByTemplateIndex` returns `0` on an empty list, and `datas.get(0)` throws the same exception. The method's comment ("on an empty list datas.get(0) throws") therefore stays accurate. `changeTemplateStrength` on an empty list also reached `datas.get(0)` before and still does.

Duplicate template indices are the other subtle case. Today the enhanced for loop in `getOneDataByIndex` returns the first matching row, and the counted loops in the other two methods stop at the first match as well. `getPositionByTemplateIndex` also returns the first matching `i`, so routing both through it keeps "first match wins" in all three methods.

A concrete example makes the equivalence clear. Take rows whose indices are 3, 5 and 7, in that order. `getOneDataByIndex(5)` returns the second row now, and afterwards `getPositionByTemplateIndex(5)` gives 1 and `datas.get(1)` is the same second row. `getOneDataByIndex(9)` falls back to the row with index 3 now, and afterwards the position is 0, so it returns the same row. `changeTemplateStrength(9, 40)` sets strength 40 on the row with index 3 both before and after, because `p` stayed 0 and the new lookup also yields 0. `changeTemplateStrength(7, 40)` updates the third row in both versions.

I also update the comments so they stay true. The comment on `getPositionByTemplateIndex` should say that the other index lookups go through it and share its fallback. That way anyone changing the fallback sees what depends on it. The inline comment in `changeTemplateStrength` mentions that `p` stays 0. Since `p` no longer exists, the comment should simply say that an unmatched index changes the first row's strength.

`selectOneByIndex` has a counted loop that stores `datas.get(i)` in `data` and then calls `datas.get(i)` again to set the flag. The position is never needed, because the flag depends only on `data.getIndex() == index`. An enhanced for loop over `datas` that calls `data.setSelect(...)` says the same thing directly. It still sets every row's flag, true for matching rows and false for the rest. The method still does not call `notifyDataSetChanged`, so its comment about rows updating on their next bind remains correct. By contrast, `selectOne` does compare against the loop position, so its counted loop is the right form and I leave it alone.

In `setTemplateEnable` the first statement is a bare `datas.size();`. Its result is discarded and it has no effect, because `size()` on an `ArrayList` does nothing else. It only makes a reader wonder whether something was meant to happen there, so it goes. The method then enables or disables every row and notifies, as before.

In `getSelectIndex` the `if` block that returns the selected row's index is followed by `;`. That empty statement is harmless but looks like a typo. Dropping it leaves the loop returning the first selected row's index and otherwise falling through to `return 1`.

None of this touches anything a caller relies on. All method names, parameters and return types stay the same. `BeautyEffectsView` calls `getPositionByTemplateIndex`, `selectOneByIndex`, `getSelectIndex`, `changeTemplateStrength` and `setTemplateEnable`, and it gets identical values and side effects. No imports change, and no new API appears.

A test should pin down the shared fallback. With rows indexed 3, 5 and 7, `getPositionByTemplateIndex(9)` should return 0, `getOneDataByIndex(9)` should return the row with index 3, and `changeTemplateStrength(9, n)` should change that row's strength. With two rows sharing an index, all three should pick the first of them. On an empty adapter, `getOneDataByIndex` and `changeTemplateStrength` should still throw `IndexOutOfBoundsException`, while `getPositionByTemplateIndex` returns 0. For `selectOneByIndex`, a test should check that matching rows become selected, every other row becomes unselected, and no notification is fired.

@@ -66,7 +66,6 @@
     }
 
     public void setTemplateEnable(boolean enable) {
-        datas.size();
         for (TemplateData data : datas) {
             data.setEnable(enable);
         }
@@ -81,16 +80,12 @@
      * With no matching index the first row is returned; on an empty list datas.get(0) throws.
      */
     public TemplateData getOneDataByIndex(int TIndex) {
-        for (TemplateData data : datas) {
-            if (data.getIndex() == TIndex) {
-                return data;
-            }
-        }
-        return datas.get(0);
+        return datas.get(getPositionByTemplateIndex(TIndex));
     }
 
     /**
-     * Returns 0 when no row matches, which looks the same as a match at position 0.
+     * Returns 0 when no row matches, which looks the same as a match at position 0. The other
+     * lookups by template index go through here, so they all share this fallback.
      */
     public int getPositionByTemplateIndex(int TIndex) {
         for (int i = 0; i < datas.size(); i++) {
@@ -115,29 +110,21 @@
      * bind.
      */
     public void selectOneByIndex(int index) {
-        for (int i = 0; i < datas.size(); i++) {
-            TemplateData data = datas.get(i);
-            datas.get(i).setSelect(data.getIndex() == index);
+        for (TemplateData data : datas) {
+            data.setSelect(data.getIndex() == index);
         }
     }
 
     public void changeTemplateStrength(int index, int strength) {
-        // If no row has this index, p stays 0 and the first row's strength is changed.
-        int p = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getIndex() == index) {
-                p = i;
-                break;
-            }
-        }
-        datas.get(p).setStrength(strength);
+        // If no row has this index, the first row's strength is changed.
+        datas.get(getPositionByTemplateIndex(index)).setStrength(strength);
     }
 
     public int getSelectIndex() {
         for (TemplateData data : datas) {
             if (data.isSelect()) {
                 return data.getIndex();
-            };
+            }
         }
         // Returns 1 when no row is selected.
         return 1;
